Only the small icon on each education row reacts to taps, so tapping the degree or institute text does nothing. Screens that list education entries should be able to choose to report a tap anywhere on the row, while existing screens keep today's icon-only behaviour.

Today bindItem attaches exactly one click listener per row, on holder.binding.iconView. It calls listener.onItemClick with the entry at the bound position and the tapped view. Nothing is attached to the row's root view. A tap on the title or subtitle text therefore falls through and is lost, which is a small target on a phone for what is usually "open this entry". The background check fragment builds the adapter with the two-argument constructor and implements OnItemClickListener, so that call and the interface must stay exactly as they are.

I want this as an opt-in setting fixed when the adapter is built: a final boolean rowClickable plus a three-argument constructor. The existing two-argument constructor delegates with false, so current callers behave as before. I considered always making the whole row clickable. That would quietly change what the existing screen does. The listener would also start getting the row root as the view, where it now always gets the icon. A caller that anchors something on that view could break. A setter would make the behaviour change between binds for no clear gain, so a constructor flag it is.

When rowClickable is true, bindItem also sets a listener on holder.itemView. It uses the same pattern as the icon lambda, capturing the bound position and passing the tapped view, which is the row itself. The icon keeps its own listener. A tap on the icon is consumed by the icon, so it still reports once, with the icon as the view. Because the flag is final for the adapter, every holder it binds gets the same treatment. So there is no listener to clear on rebind when the flag is false. A test should check that, with the flag off, a row tap calls nothing, and that with it on, a row tap reports the entry at that position exactly once. It should also check that an icon tap still reports once in both modes.

For example, with the fragment's current two-argument construction, tapping the institute text of the first entry does nothing, both now and after the change. An adapter built with true reports that first entry together with the row view. An icon tap reports the entry with the icon view in either case.

@@ -41,9 +41,19 @@
         void onItemClick(BackgroundEducationForm item, View view);
     }
 
+    /**
+     * When true, a tap anywhere on the row is passed to the listener, not only a tap on the icon.
+     */
+    private final boolean rowClickable;
+
     public EducationAdapter(List items, OnItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    public EducationAdapter(List items, OnItemClickListener listener, boolean rowClickable) {
         this.items = items;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     public void bindItem(EducationViewHolder holder, int position) {
@@ -55,6 +65,11 @@
         // The lambda captures this bind's position, so a click reports the item that sat at that
         // position when the row was bound.
         holder.binding.iconView.setOnClickListener(v -> listener.onItemClick((BackgroundEducationForm) items.get(position), v));
+        // The row listener captures the position the same way; a tap on the icon is still handled
+        // by the icon alone, so it is reported once.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick((BackgroundEducationForm) items.get(position), v));
+        }
         if (!((String) ((BackgroundEducationForm) items.get(position)).statusFlag.getValue()).equals("X")) {
             holder.binding.footerText.setVisibility(View.VISIBLE);
         } else {
